When the 62 to 63 migration rebuilds the two bookmark tables, it copies every old row, including bookmarks whose journey or intent no longer exists. The new tables declare a cascading foreign key that such rows break, so they either make the upgrade fail or linger with no parent whose deletion could clean them up. The upgrade should carry over only bookmarks whose parent is still stored, and permanently discard the rest. Valid bookmarks must arrive unchanged.

Both copies are plain `INSERT INTO temp SELECT ...` statements with no condition, so whatever sits in `journey_bookmark` and `journey_intent_bookmark` lands in the rebuilt tables. Right above each copy, `temp` is declared with a foreign key, `journey_id` to `journey` and `intent_id` to `journey_intent`, both `ON DELETE CASCADE`. Nothing checks that the copied rows satisfy that key.

What an orphan does depends on whether SQLite enforces foreign keys while the migration runs. If it does, one orphan fails the insert and the upgrade with it. If it does not, which is probably the case here because Room usually switches enforcement on when the database is opened after migrating, the orphan slips in. It then violates the declared key, and the cascade never reaches it, because the parent whose deletion would trigger it is already gone. Neither outcome is useful, and the migration is the natural moment to settle it, since every row is being rewritten anyway.

I want to filter in the `SELECT` itself. Deleting orphans from `temp` after the copy would be too late when enforcement is on, and deleting them from the old tables first would mean extra writes to tables that are dropped a statement later. The condition is the same for both tables apart from the column and the parent, so I put it in a small private helper, `whereParentExists`, which yields a `WHERE ... IN (SELECT id FROM ...)` clause. It has to take the old column names, `journeyId` and `intentId`, because the rows are read from the old layout; the snake case names there are only aliases in the select list.

Take a `journey` table holding only `j1`, and two bookmarks, `b1` pointing at `j1` and `b2` pointing at `j9`. Today the copy selects both, so `b2` either aborts the insert or ends up in the new table pointing at nothing. With the clause, `j1` is found and `b1` is copied with the same four values, while `j9` is not found and `b2` stays behind. It disappears for good when the old table is dropped. An intent bookmark behaves the same way against `journey_intent`.

A few edges matter. The test is only whether the parent row exists, so a bookmark with its `deleted` value set is still copied if its parent is there. If a parent table is empty, the matching bookmark table comes out empty. A null in the old parent column would break the `NOT NULL` constraint today; under the new condition it never matches, so that row is skipped as well. The selected columns and their order stay as they are, which matters because the insert is positional. `RepositoryMigrations` builds the migration without arguments, and that keeps working.

The overview comment says the rows are copied across, which would no longer be accurate, so it has to state the rule. A migration test should seed version 62 with one valid and one orphaned bookmark in each table, then check that only the valid ones survive with every column intact. I also still have to check that both parent tables exist with an `id` column at version 62, though the foreign keys already assume so.

@@ -2,8 +2,10 @@
  * Room migration from schema 62 to 63 that rebuilds the `journey_bookmark` and
  * `journey_intent_bookmark` tables, renaming `journeyId`, `intentId` and `lastInvalidatedDate` to
  * snake case. Each table goes through the same steps. A `temp` table is created with the new
- * layout and its cascading foreign key, and the rows are copied across. Then the old table is
- * dropped, `temp` is renamed, and the index on the foreign-key column is recreated.
+ * layout and its cascading foreign key, and the rows whose parent still exists are copied across.
+ * Bookmarks of a missing journey or intent are discarded, as they would violate that foreign key
+ * and no cascade could ever remove them. Then the old table is dropped, `temp` is renamed, and the
+ * index on the foreign-key column is recreated.
  */
 package com.cyletec.internal;
 
@@ -30,18 +32,35 @@
         // name.
         SqlExecutor.execAll(database,
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `journey_id` TEXT NOT NULL, `created_timestamp` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`journey_id`) REFERENCES `journey`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                "INSERT INTO `temp` SELECT `id`, `journeyId` AS `journey_id`, `created_timestamp`, `deleted` FROM `journey_bookmark`",
+                "INSERT INTO `temp` SELECT `id`, `journeyId` AS `journey_id`, `created_timestamp`, `deleted` FROM `journey_bookmark`"
+                        + whereParentExists("journeyId", "journey"),
                 "DROP TABLE `journey_bookmark`",
                 "ALTER TABLE `temp` RENAME TO `journey_bookmark`");
 
         SqlExecutor.execAll(database,
                 "CREATE INDEX IF NOT EXISTS `index_journey_bookmark_journey_id` ON `journey_bookmark` (`journey_id`)",
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `intent_id` TEXT NOT NULL, `origin` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `invalidated` INTEGER NOT NULL, `last_invalidated` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`intent_id`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                "INSERT INTO `temp` SELECT `id`, `intentId` AS `intent_id`, `origin`, `deleted`, `invalidated`, `lastInvalidatedDate` AS `last_invalidated` FROM `journey_intent_bookmark`",
+                "INSERT INTO `temp` SELECT `id`, `intentId` AS `intent_id`, `origin`, `deleted`, `invalidated`, `lastInvalidatedDate` AS `last_invalidated` FROM `journey_intent_bookmark`"
+                        + whereParentExists("intentId", "journey_intent"),
                 "DROP TABLE `journey_intent_bookmark`");
 
         database.execSQL("ALTER TABLE `temp` RENAME TO `journey_intent_bookmark`");
 
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_journey_intent_bookmark_intent_id` ON `journey_intent_bookmark` (`intent_id`)");
     }
+
+    /**
+     * Builds the clause that limits a copy to the bookmarks whose parent row is still stored.
+     *
+     * The clause is evaluated against the old table, so it needs the column name from before the
+     * renaming.
+     *
+     * @param oldColumn   the column of the old table that holds the id of the parent.
+     * @param parentTable the table that the new foreign key references.
+     * @return the clause, with a leading space, to append to the SELECT statement.
+     */
+    @NonNull
+    private static String whereParentExists(@NonNull final String oldColumn, @NonNull final String parentTable) {
+        return " WHERE `" + oldColumn + "` IN (SELECT `id` FROM `" + parentTable + "`)";
+    }
 }
